The image picker grid is told how many files may be selected, but it never shows when that number is reached. A thumbnail that can no longer be picked looks exactly like one that can, so people find the limit only by tapping. Let a screen ask the grid to fade the thumbnails that are not selected once the selection is full, and restore them when there is room again or the limit changes. Selected files stay at full strength, and taps and long presses keep being reported. Screens that do not ask for it should look as they do now.

The adapter holds two facts that together say whether another file can be picked: the list of selected paths and limitNumber. When a cell is bound, only the first is used. The contains check decides whether the frame and the tick are visible, and setLimitNumber merely stores its argument. Nothing in the binding compares the length of the list with the limit, so a full selection has no effect on how the other cells look.

A concrete case: the limit is 3 and the list holds /a.jpg, /b.jpg and /c.jpg. Binding /d.jpg today hides its frame and tick and loads the image at its normal opacity, which is just what happens when the list is empty. With the new option on, the same bind finds that /d.jpg is not selected and that 3 >= 3, so its image gets an alpha of 0.4. /a.jpg is selected and stays at 1. If /b.jpg is then deselected and the list handed back, 2 >= 3 is false and /d.jpg returns to 1.

I want this to be opt-in. limitNumber starts at 1, and with a limit of one a screen may well treat a tap on another file as replacing the current choice. Fading everything else there would tell the user the opposite of what happens. The adapter cannot know which policy its caller follows, since selection is decided outside it. SelectFileFragment already calls setLimitNumber, so tying the fade to that call alone would change its look without it asking. A boolean that is off by default leaves that decision to each screen.

The other route would be to disable the faded cells, or to stop calling the listener for them. I decide against it because the caller owns selection: it may want to answer a tap on a full grid with a message, and browsing a file by long press is useful whether or not the file can be selected. So the change is purely visual and the click handlers are left alone.

Cells are recycled, so the alpha has to be written on every bind, as both branches already do for visibility. Setting it only when fading would leave a cell pale after it moves on to a selected file. That means an alpha of 1 is also written when the option is off. It is the default opacity of a view, so nothing changes unless the item layout gives file_image an alpha of its own; that is unlikely, but worth a look in the layout.

Refreshing matters more than before, because selecting the last allowed file alters every unselected cell and not just the tapped one. setCheckedFilePathList already refreshes the rows, so the usual path needs nothing extra. setLimitNumber does not, and with fading on, a change from 3 to 5 would leave cells pale for no reason, so it now notifies in that case only. With the option off it does the same as today. The new setter notifies as well, so it can be called at any time. setFilePathList keeps its documented behaviour of not refreshing, and its comment should now say that the fading lags along with the marks.

The comparison uses >=, so a list that is already longer than a newly lowered limit still counts as full. The count comes from the whole list, not from the files in the grid, which is right if the selection also holds paths from another folder. A limit of 0 makes the selection full from the start and fades everything unselected, which is the literal reading of that number. If some screen uses 0 to mean no limit, it should leave the option off.

A test should bind a selected and an unselected file with the list one below the limit, at it and above it, and check the image alpha each time. It should also rebind one holder from a faded file to a selected one, raise the limit while fading is on, and confirm that with the option off the alpha is always 1. A last check is that clicking a faded thumbnail still reaches onFileItemClick with its path.

@@ -2,7 +2,9 @@
  * Shows image files in a grid and reports taps and long presses on a thumbnail to a listener,
  * giving the file path. A frame and a tick are drawn over each file whose path is in the
  * selected-path list. Selection is not changed here: the caller decides it and passes the list
- * back through setCheckedFilePathList.
+ * back through setCheckedFilePathList. On request (setDimWhenFull) the files that are not selected
+ * are faded while the list holds limitNumber paths or more; they still report taps and long
+ * presses.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -29,6 +31,12 @@
      * matches when String.equals holds against its filePath.
      */
     private List<String> filePathList=new ArrayList<>();
+    /** Opacity of an unselected thumbnail while the selection is full and dimWhenFull is on. */
+    private static final float DIMMED_ALPHA=0.4f;
+    private boolean dimWhenFull=false;
+    /**
+     * How many files may be selected. Here it only decides the fading; the caller enforces it.
+     */
     public int limitNumber=1;
     public int size=0;
     public ImageFileExplorerGridAdapter(Context context, List<FileInfo> fileList) {
@@ -48,13 +56,18 @@
 
         // Both branches set visibility, so a recycled cell never keeps the selection marks of the
         // file it showed before.
-        if(filePathList.contains(fileInfo.filePath)){
+        boolean selected=filePathList.contains(fileInfo.filePath);
+        if(selected){
             holder.getView(R.id.file_frame_bard).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.file_select_state).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.file_frame_bard).setVisibility(View.INVISIBLE);
             holder.getImageView(R.id.file_select_state).setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, so a recycled cell does not stay faded for a file that is not.
+        boolean dimmed=dimWhenFull && !selected && isSelectionFull();
+        holder.getSimpleDraweeView(R.id.file_image).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
         ImageLoader.loadFile(holder.getSimpleDraweeView(R.id.file_image),fileInfo.filePath,size,size);
 
@@ -80,11 +93,28 @@
 
     public void setLimitNumber(int number){
         limitNumber=number;
+        // The limit is only visible through the fading.
+        if(dimWhenFull){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the fading of unselected files on or off for a full selection. Off by default, because
+     * a screen may let a tap on another file replace the current choice.
+     */
+    public void setDimWhenFull(boolean dim){
+        dimWhenFull=dim;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull(){
+        return filePathList.size()>=limitNumber;
     }
 
     /**
      * Swaps the list without notifyDataSetChanged, so rows already on screen keep their old marks
-     * until they are rebound; setCheckedFilePathList below also refreshes them.
+     * and fading until they are rebound; setCheckedFilePathList below also refreshes them.
      */
     public void setFilePathList(List<String>list){
         filePathList=list;
